A meeting attachment row is written as soon as a file is picked, before the server has accepted it. At that point it has a local key but no attachmentId, and uploadTime reads 0. Nothing on the record says which state it is in, and there is no single way to move it between states. Each caller has to infer "uploaded" from a null check and set two fields in step by hand. The record should be able to say whether it has been uploaded and whether it carries a real upload time. It should also offer one safe way to record a finished upload or to reset a failed one. Rows should be easy to create in their pending state, and pending rows easy to query by column name. The stored table must not change.

The class is a flat LiteOrm entity. It has eight private fields, a getter and setter for each, and one public column-name constant, ATTACHMENT_LOCAL_ID, which holds the string "attachmentLocalId". The header comment says plainly that, apart from the primary key, the class puts no rule on its values. The javadoc on getAttachmentId admits that attachmentId may be null while the local key is set. The javadoc on getUploadTime admits that the time reads 0 whenever it was never set.

Those two admissions describe a lifecycle the class does not model. The presenter builds a MeetingAttachment with new MeetingAttachment(), then sets the local id, size, name, path, uploader name and uploader id. It never sets attachmentId or uploadTime, so that record is a pending upload. In a later path the presenter sets attachmentId from a view model, and then the record is a finished upload. The difference exists only as "attachmentId happens to be null" plus "uploadTime happens to be 0". Every caller has to know that convention and has to change both fields together. Nothing stops a caller from setting one without the other, or from setting an empty string and treating it as an id.

I want the record itself to answer the two questions callers actually ask: has this attachment reached the server, and is its upload time real? I also want one entry point that records a finished upload and one that resets a failed one. That way the two fields cannot drift apart. I am keeping all of this in derived methods rather than adding a new status column. A new persisted field would change the meeting_attachment table, and saved rows and the ApproveAttachment twin rely on the current column set. The header comment stresses that the columns match ApproveAttachment field for field. A method is not a column to LiteOrm, which maps fields, so isUploaded and friends add nothing to the schema.

isUploaded returns true only when attachmentId is non-null and not blank after trimming. I treat whitespace-only as "not uploaded" because a blank server id is useless as a key. The presenter already puts records into a map keyed by getAttachmentId(), and a blank key there would be as wrong as a null one. hasUploadTime returns true when uploadTime is greater than 0, which matches the javadoc's statement that an unset time reads 0. I deliberately use a strict greater-than so that 0 stays the "never set" value. A negative value, which only a bad caller could produce, also counts as unset.

markUploaded(String attachmentId, long uploadTime) sets both fields at once and throws IllegalArgumentException when the id is null or blank. That is the one new rule the class places on values, so the header sentence saying the class puts no rule on its values becomes false and must be rewritten. I still do not validate the time. A server may report 0 or omit it, and refusing the whole upload for that would be worse than storing a time that hasUploadTime simply reports as missing. markPending clears attachmentId to null and uploadTime to 0. It leaves the local key, name, path, size and both uploader fields untouched, because a retry needs exactly those.

The plain setters stay as they are and keep accepting anything. LiteOrm fills entities through fields or setters, and existing callers like the presenter use setAttachmentId directly. Tightening setAttachmentId to reject blanks would break reading old rows and would change behaviour callers rely on today. The new methods are an additional, stricter path, not a replacement.

For creating pending rows, I add a convenience constructor taking the local id, name, path, size, uploader name and uploader id. These are exactly the six values the presenter sets on a fresh record. Declaring any constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor as well. That keeps new MeetingAttachment() in the presenter compiling, and it keeps instantiation by the ORM working as before. The convenience constructor assigns fields directly and leaves attachmentId null and uploadTime 0. A record made through it is therefore pending by construction.

To make pending rows easy to find in the database, I add two more public column-name constants next to ATTACHMENT_LOCAL_ID: ATTACHMENT_ID with "attachmentId" and UPLOAD_TIME with "uploadTime". They follow the existing pattern of naming a column by its field name, which is probably how LiteOrm names columns here since no field carries a column annotation. Being static final, they are probably ignored by the mapper just as ATTACHMENT_LOCAL_ID is, so they add no columns.

The javadocs on getAttachmentId and getUploadTime need to point at the new checks. Otherwise they keep describing a raw convention that callers should no longer reproduce by hand. I keep their factual content, that the id may be null while the local key is set and that an unset time reads 0, because both remain true.

Some examples with values. Take a record built the way the presenter builds it today: local id "L1", name "plan.pdf", no attachmentId, uploadTime never set. Currently getAttachmentId() returns null and getUploadTime() returns 0, and the caller must interpret that. With the change, isUploaded() returns false and hasUploadTime() returns false. After markUploaded("A9", 1500000000000L), getAttachmentId() returns "A9", getUploadTime() returns 1500000000000, and both checks return true. If the upload then has to be redone, markPending() brings the id back to null and the time back to 0, while getAttachmentLocalId() still returns "L1".

A second case is a bad server response. Calling markUploaded("  ", 1500000000000L) throws IllegalArgumentException and leaves the record exactly as it was. The check runs before either field is touched, so there is no half-updated state. By contrast, setAttachmentId("  ") still succeeds as it does today, and isUploaded() afterwards reports false rather than pretending the blank is a real id.

A test should pin down these points. A no-argument instance reports not uploaded and no upload time. The six-argument constructor copies each value to the matching getter and leaves the record pending. markUploaded sets both fields and flips both checks. markUploaded rejects null, empty and blank ids without changing anything. markPending clears only the two upload fields. hasUploadTime is false for 0 and for a negative value set through the setter. Nothing outside the class needs to change for this to compile, because every existing getter, setter and constructor call keeps its signature and result. Moving the presenter over to markUploaded is a separate follow-up.

@@ -3,7 +3,11 @@
  * columns match ApproveAttachment field for field, including uploadTime, but it is a separate
  * class on a separate table, so rows of one never appear in the other. The caller assigns the
  * primary key attachmentLocalId under AssignType.BY_MYSELF, and selfId and switchService come from
- * BaseTable. Apart from the key, the class puts no rule on its values.
+ * BaseTable. A row is pending while it has no server attachmentId and uploaded once it has one;
+ * isUploaded and hasUploadTime report that state from the stored columns, so no column is added.
+ * The plain setters put no rule on their values. markUploaded is the one place with a rule: it
+ * refuses a null or blank attachmentId, and it sets the id and the upload time together.
+ * markPending clears both again and keeps the local key and file details.
  */
 package com.velmemex.ehome.model.db;
 
@@ -23,6 +27,16 @@
     public static final String ATTACHMENT_LOCAL_ID = "attachmentLocalId";
 
     /**
+     * 附件Id的列名，为空的行尚未上传
+     */
+    public static final String ATTACHMENT_ID = "attachmentId";
+
+    /**
+     * 上传时间的列名
+     */
+    public static final String UPLOAD_TIME = "uploadTime";
+
+    /**
      * 附件Id
      */
     private String attachmentId;
@@ -63,9 +77,26 @@
      */
     private String uploaderId;
 
+    public MeetingAttachment() {
+    }
+
+    /**
+     * Creates a pending attachment: attachmentId stays null and uploadTime stays 0 until
+     * markUploaded is called.
+     */
+    public MeetingAttachment(String attachmentLocalId, String attachmentName, String attachmentPath,
+                             String attachmentSize, String uploader, String uploaderId) {
+        this.attachmentLocalId = attachmentLocalId;
+        this.attachmentName = attachmentName;
+        this.attachmentPath = attachmentPath;
+        this.attachmentSize = attachmentSize;
+        this.uploader = uploader;
+        this.uploaderId = uploaderId;
+    }
+
     /**
      * attachmentId is a plain column apart from the local key, so it may be null while
-     * attachmentLocalId is set.
+     * attachmentLocalId is set. Use isUploaded rather than checking it by hand.
      */
     public String getAttachmentId() {
         return attachmentId;
@@ -88,7 +119,8 @@
     }
 
     /**
-     * A long that reads 0 on any instance whose time was never set.
+     * A long that reads 0 on any instance whose time was never set; hasUploadTime tells the two
+     * apart.
      */
     public long getUploadTime() {
         return uploadTime;
@@ -134,4 +166,42 @@
         this.uploaderId = uploaderId;
     }
 
+    /**
+     * Whether the server has accepted this attachment, that is whether attachmentId is set and
+     * not blank.
+     */
+    public boolean isUploaded() {
+        return attachmentId != null && attachmentId.trim().length() > 0;
+    }
+
+    /**
+     * Whether uploadTime holds a real time rather than the unset value 0.
+     */
+    public boolean hasUploadTime() {
+        return uploadTime > 0;
+    }
+
+    /**
+     * Records a finished upload by setting the server id and the upload time together.
+     *
+     * @throws IllegalArgumentException if attachmentId is null or blank; the record is then left
+     *                                  unchanged
+     */
+    public void markUploaded(String attachmentId, long uploadTime) {
+        if (attachmentId == null || attachmentId.trim().length() == 0) {
+            throw new IllegalArgumentException("attachmentId must not be blank");
+        }
+        this.attachmentId = attachmentId;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Returns the record to the pending state so it can be uploaded again. The local key, name,
+     * path, size and uploader stay as they are.
+     */
+    public void markPending() {
+        this.attachmentId = null;
+        this.uploadTime = 0;
+    }
+
 }
